The three streams that feed the agenda map (locations, polylines and geo points) each repeat the same steps to pick out outbound agendas, and two of them also repeat how trips are taken from the agenda. The geo point stream names its accepted input kinds twice, once in a filter and once in the conversion, with an error branch that can never run. Anyone changing these rules must keep the copies in step by hand. Please state each rule once. What the streams emit, their order, their failures and their scheduling must stay as they are.

The functions getLocationsFlow, getPolylineGroups and getGeoPoints all begin by filtering the agenda subject with `it is Agenda.Outbound` and casting the result to Agenda.Outbound. All three also end with subscribeOn(Schedulers.computation()). Only the middle of each chain is specific to its function, so a reader has to compare three chains to learn that their frame is identical.

The first two functions overlap further. Both filter outbound.items down to AgendaItem.AgendaTrip, cast each item again inside map, and unwrap group.displayTrip with `!!`. The filter has already established the type, but the compiler does not carry that knowledge into the following map, hence the second cast. The functions only diverge after that point: one reads from and to, the other reads segments.

The weakness in getGeoPoints is more serious than repetition. One map keeps WorkItem, HomeItem and CalendarEventItem, and the next map has a when expression over the same three types plus an else branch that calls error. The two lists have to agree. If a maintainer adds a type only to the when expression, the filter silently drops it. If the type is added only to the filter, the stream fails with the "has no location" message. The KDoc even has to explain that the error branch is unreachable.

I want one private function, outboundAgendas, that yields the outbound agendas and carries the computation scheduler. The file already narrows streams with ofType, probably for every event getter, and ofType is the same filter and cast in a single operator. I make it a function and not a property, so the chain is built when a caller asks for a stream, as it is today. A second private function, displayTripsOf, takes an Agenda.Outbound and returns its unwrapped display trips. I leave its return type inferred, because naming that type would need an import that nothing else here requires.

Placing subscribeOn directly after ofType, and not at the end of each chain, needs a moment's thought. It controls the thread on which the subscription to the subject is made, and the operators that follow are only map and filter, which have no subscription work of their own. The value the BehaviorSubject replays is therefore still delivered on a computation thread, and later values still arrive on whichever thread publishes them. An observeOn would be a different matter, because it would move those later values too, so I do not use it.

For the geo points I fold the type filter into the when expression. Each accepted type returns a one-element list, every other type returns an empty list, and flatMap joins them in agenda order. mapNotNull with a null else branch would be shorter, but it would also discard a null location or null coordinates if one of those properties comes from Java and turns out to be null. Today such a value passes through into the list. Whether that can happen would have to be checked in the model classes, and a refactor should not decide it by accident, so I choose flatMap.

Take an outbound agenda whose input items are a home, a manual trip and a work item. At present the filter reduces the three inputs to two, and the when expression turns those into the home location followed by the work location. With the single when expression, the home gives a list of one, the manual trip gives an empty list and the work item gives a list of one, so the result is the same two points in the same order. An agenda with only a manual trip gives an empty list both before and after, and that empty list is still emitted, since this stream has no size check.

For locations, take three trips where the second has no destination. Today all three are unwrapped, the second is filtered out, and four locations are emitted: from and to of the first trip, then from and to of the third. The same happens when filter and flatMap run on the result of displayTripsOf. With only the incomplete trip, the list is empty and `it.size >= 2` suppresses it, as now. A null displayTrip still throws before any trip is filtered. In getPolylineGroups it also still throws before the first loadPolylines call, because displayTripsOf builds its whole list first.

AgendaFragment uses all three streams, so their names and return types stay as they are. The only comment that becomes false is the KDoc on getGeoPoints, which describes the filter and its unreachable error branch. I reword it to say that every other input contributes nothing, and keep its example.

Tests should pin the two examples above, including the order of the values. They should also check that an inbound agenda makes none of the three streams emit, and that a null displayTrip reaches the subscriber as an error in both trip-based streams. A case with a manual trip between two located inputs is the most useful one for getGeoPoints, because it exercises the branch that replaces the separate filter.

@@ -313,6 +313,12 @@
     }
 
     /**
+     * Source of the map flows: the Outbound agendas only, subscribed on the computation scheduler.
+     */
+    private fun outboundAgendas(): Observable<Agenda.Outbound> = agenda.ofType(Agenda.Outbound::class.java)
+        .subscribeOn(Schedulers.computation())
+
+    /**
      * The trip is pushed into the fresh view model's agendaTrip relay before the model is
      * returned.
      */
@@ -354,18 +360,12 @@
      * complete trip.
      */
     fun getLocationsFlow(): Observable<List<Location>> {
-        return agenda.filter { it is Agenda.Outbound }
-            .cast(Agenda.Outbound::class.java)
+        return outboundAgendas()
             .map { outbound ->
-                outbound.items.filter { it is AgendaItem.AgendaTrip }
-                    .map { (it as AgendaItem.AgendaTrip).group.displayTrip!! }
-            }
-            .map { trips ->
-                trips.filter { it.from != null && it.to != null }
+                displayTripsOf(outbound).filter { it.from != null && it.to != null }
                     .flatMap { listOf(it.from, it.to) }
             }
             .filter { it.size >= 2 }
-            .subscribeOn(Schedulers.computation())
     }
 
     /**
@@ -373,45 +373,30 @@
      * thread for each trip and throws if loadPolylines completes without emitting.
      */
     fun getPolylineGroups(): Observable<List<List<com.google.android.gms.maps.model.PolylineOptions>>> {
-        return agenda.filter { it is Agenda.Outbound }
-            .cast(Agenda.Outbound::class.java)
+        return outboundAgendas()
             .map { outbound ->
-                outbound.items.filter { it is AgendaItem.AgendaTrip }
-                    .map { (it as AgendaItem.AgendaTrip).group.displayTrip!!.segments }
-            }
-            .map { segmentGroups ->
-                segmentGroups.map { getTripLineLazy.get().loadPolylines(it).toBlocking().first() }
-            }
-            .subscribeOn(Schedulers.computation())
+                displayTripsOf(outbound).map { getTripLineLazy.get().loadPolylines(it.segments).toBlocking().first() }
+            }
     }
 
     /**
      * Only home, work and calendar-event inputs keep a point, so manual trips and trip items are
-     * dropped. The filter guarantees the error branch is not reached; it only satisfies the when
-     * expression. For example, a home, a manual trip and a work item give two points.
+     * dropped. Every other input contributes an empty list, which flatMap leaves out. For example,
+     * a home, a manual trip and a work item give two points.
      */
     fun getGeoPoints(): Observable<List<GeoPoint>> {
-        return agenda.filter { it is Agenda.Outbound }
-            .cast(Agenda.Outbound::class.java)
-            .map { it.items }
-            .map { agendaItems ->
-                agendaItems.filter { it is AgendaItem.InputItem }
-                    .map { (it as AgendaItem.InputItem).value }
-            }
+        return outboundAgendas()
+            .map { outbound -> outbound.items.filterIsInstance<AgendaItem.InputItem>().map { it.value } }
             .map { inputs ->
-                inputs.filter { it is AgendaInput.WorkItem || it is AgendaInput.HomeItem || it is AgendaInput.CalendarItem.CalendarEventItem }
-            }
-            .map { inputs ->
-                inputs.map { input ->
+                inputs.flatMap { input ->
                     when (input) {
-                        is AgendaInput.HomeItem -> input.home.location
-                        is AgendaInput.CalendarItem.CalendarEventItem -> input.coordinates
-                        is AgendaInput.WorkItem -> input.work.location
-                        else -> error("${input.javaClass.simpleName} has no location")
+                        is AgendaInput.HomeItem -> listOf(input.home.location)
+                        is AgendaInput.CalendarItem.CalendarEventItem -> listOf(input.coordinates)
+                        is AgendaInput.WorkItem -> listOf(input.work.location)
+                        else -> emptyList<GeoPoint>()
                     }
                 }
             }
-            .subscribeOn(Schedulers.computation())
     }
 
     /**
@@ -441,4 +426,10 @@
             "$first \u00b7 $second \u00b7 $third"
         }
     }
+
+    /**
+     * The display trip of every trip item, in agenda order; a null displayTrip throws.
+     */
+    private fun displayTripsOf(outbound: Agenda.Outbound) =
+        outbound.items.filterIsInstance<AgendaItem.AgendaTrip>().map { it.group.displayTrip!! }
 }
